Purchases whose price currency arrives in lower case or with stray spaces, such as "usd" or " EUR", are serialized with an empty currency. The code is rejected outright instead of being read, and that purchase's revenue loses its currency. Such codes should be recognised regardless of letter case and surrounding whitespace. Unknown, empty or missing codes should still produce an empty currency.

The serializer currently passes productInfo.priceCurrency straight to Currency.getInstance inside a try block. It catches any Throwable and falls back to an empty string. Currency.getInstance only accepts an exact upper-case ISO 4217 code. So a value like "usd" or "EUR " throws IllegalArgumentException, and the product message gets empty bytes in its currency field. The price in micros is still copied unchanged, so the encoded purchase carries an amount with no usable currency. The source string clearly names a currency, but a small formatting difference makes the code drop it.

I want the lookup to accept these variants without widening what counts as a valid currency. The straightforward way is to trim the string and upper-case it with Locale.ROOT before calling Currency.getInstance. Locale.ROOT matters here: the default locale could change how letters are upper-cased (the Turkish dotless i is the classic case), and an ISO code must not depend on the device locale. I keep Currency.getInstance as the only judge of validity instead of writing my own list or pattern check. The encoded value therefore stays the canonical code the JDK returns, exactly as it does today for well-formed input.

I move the lookup into a small private helper next to the method. The call site then reads as one line, and the null and failure handling sit together. Today a null currency reaches Currency.getInstance and the resulting NullPointerException is swallowed. The helper returns an empty string for null explicitly, so the outcome is the same empty currency. An empty or blank string still becomes "" after trimming, Currency.getInstance rejects it, and the catch returns "". Any code the JDK does not know still ends up empty. The comment above the call site currently describes only the swallowed exception, so I rewrite it to mention the case and whitespace tolerance. The helper needs an import of java.util.Locale. Nothing else in the method changes. The charset encoding, the receipt, transaction and subscription messages, and the message layout all stay as they are. Only the currency value differs, and only for inputs that used to be lost.

Concretely, a ProductInfo with priceCurrency "usd" now encodes "" as the currency bytes and will encode "USD". One with " EUR" likewise goes from "" to "EUR". One with "USD" encodes "USD" both before and after. One with null or "" encodes "" both before and after.

A test should cover a lower-case code, a mixed-case code and a code padded with spaces, each decoding to the canonical upper-case code. It should also cover null, an empty string and a blank string, all still producing an empty currency. A well-formed code should come through unchanged.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class o_2 {
@@ -22,14 +23,10 @@
         z_2 product = new z_2();
         product.a = productInfo.quantity;
         product.f = productInfo.priceMicros;
-        String priceCurrency = productInfo.priceCurrency;
-        // If Currency rejects the code, for example an unknown or null code, the exception is
-        // swallowed and an empty currency string is encoded.
-        String currencyCode = "";
-        try {
-            currencyCode = Currency.getInstance(priceCurrency).getCurrencyCode();
-        } catch (Throwable unused) {
-        }
+        // The currency code is matched regardless of letter case and surrounding whitespace. If it
+        // is still rejected, for example an unknown or null code, an empty currency string is
+        // encoded.
+        String currencyCode = normalizeCurrencyCode(productInfo.priceCurrency);
         // Every string below is encoded with this one charset before it is stored, since the
         // message fields take bytes.
         Charset charset = TextCharsets.DEFAULT;
@@ -123,4 +120,19 @@
         }
         return MessageNano.toByteArray(product);
     }
+
+    // Returns the ISO 4217 code for the given currency, or an empty string when Currency does not
+    // recognise it. Whitespace around the code is ignored and letters are upper-cased with
+    // Locale.ROOT, so " usd " and "USD" both give "USD".
+    private static String normalizeCurrencyCode(String priceCurrency) {
+        if (priceCurrency == null) {
+            return "";
+        }
+        String normalized = priceCurrency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalized).getCurrencyCode();
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
 }
